When a JSON-RPC response comes back with HTTP 200 and an error entry whose code can't be read, the monitoring event still reports the call as a success, so real failures vanish from the error figures. Any non-null error entry should make the call count as failed, readable code or not. Failed events should also say at which stage the call broke: an exception, no HTTP status, a status other than 200, or an error in the response. Successful calls should carry "n/a" there. All existing fields keep their names and meaning.

The success decision rests on a single boolean: the status is non-null and equal to 200, there is no exception class, and errorCode is null. That is fine when the caller knows the code. It is weak when the code comes from a response, because a null code then means two different things: the response had no error, or it had one that could not be turned into a code. The comment above the parsing step admits as much, saying that a parse failure leaves the code null and that a null code alone does not mark the call as failed.

Take status 200, no exception class and a response of {"error":"session expired"}. Today response.has("error") is true, getJSONObject throws because the value is a string, and errorCode stays null. The method then hands 200, null and null to logCubeResult, cubeSuccess becomes true, and the event goes out as INFO. The server has said plainly that the call failed, and monitoring records the opposite.

The cause is that the presence of an error is inferred from the code instead of being carried as its own fact. So I want a separate boolean, hasRpcError, settled before any parsing begins. If parsing then fails, the reason is lost but the failure is not.

The check for that boolean needs care. Simply keeping has("error") would be wrong, because some JSON-RPC servers send "error": null beside a good result, and has returns true for that. Today such a response counts as a success, because getJSONObject throws and the code stays null. Using isNull covers both an absent key and an explicit null, so both remain successes, and the null case no longer has to go through an exception to get there. Every other value counts as an error, including a bare string or a number, since a non-null error entry has no other sensible reading.

I considered putting a placeholder such as -1 into errorCode when parsing fails. That would flip the success flag with hardly any new code, but it would also put an invented number into error_reason, where it could be mistaken for a code the server really sent. Leaving error_reason at "n/a" is honest. What is missing is a field saying that the response carried an error at all, and that leads to the second half of the work.

At present a reader of an event has to work out what kind of failure it was from http_status_code, error_domain and error_reason together. Once a failure with an unreadable code is reported properly, its event would have status 200, domain "n/a" and reason "n/a", which would look baffling. An extra failure_stage field settles it, with the values exception, no_status, http_status and rpc_error, and "n/a" on success to match how the neighbouring fields spell an absent value. A small private enum holds those strings, and success becomes simply the case where the stage is NONE. The flag and the field then come from one decision and can't drift apart.

The order of the checks matters, because several conditions can hold at once. I go from the outside in: exception class first, then a missing status, then a status other than 200, then the response's error. JsonRpcHttpReaderClient passes a null status together with an exception class in its exception paths, sometimes with an error code as well, and calling those "exception" says more than "no_status" would. For a 500 with code 5, the stage is http_status while error_reason still says 5, so nothing is lost by picking the outer layer. That call is a failure under the present boolean and remains one.

For callers that pass the code directly, the result must not move. logCubeResult will treat a non-null errorCode as the sign of an error, so the four conditions for success are the same as now, only evaluated in a different order. Status 200 with no class and no code gives NONE and success; 200 with code 5 gives rpc_error and a failure; a null status is a failure whatever else is passed. The signatures of both public methods stay as they are, so no caller has to change.

To carry the extra fact without widening the public method, I split the building and sending into a private method that takes hasRpcError alongside the code. Both public methods check the URL first and then call it. The response path therefore no longer goes through logCubeResult, which also spares it a second URL check. A null payload still throws on has after the URL check, as the comment there says, and I leave that alone because it is a separate question.

The visible differences are limited to two. Every event gains one field, and responses with status 200, no exception class and an unreadable error entry move from INFO to ERROR. Any dashboard that counts errors will probably rise a little as a result, which is the point of the work. Whether the monitoring backend accepts an unfamiliar field without further setup still has to be checked, though the event takes an open map of strings, so I expect it does.

A test should pin the response path hardest: a string error with status 200 is a failure with stage rpc_error and reason "n/a"; an explicit null error, an absent error and a null response with status 200 are all successes with stage "n/a". Beyond that, one case per stage through logCubeResult is enough, plus the 500 with code 5 and an exception class with a null status, since those two fix the order of precedence.

@@ -1,8 +1,9 @@
 /*
  * Reports the outcome of a call as a monitoring event, but only when the call's URL contains the
- * API triangle URL held by ReaderModuleCoreState. logCubeResultFromJsonResponse pulls an error
- * code out of a JSON-RPC response and hands off to logCubeResult. logCubeResult builds a map of
- * string fields and sends it through the monitoring logger, as INFO on success or ERROR otherwise.
+ * API triangle URL held by ReaderModuleCoreState. logCubeResult takes a known error code, while
+ * logCubeResultFromJsonResponse looks for an error in a JSON-RPC response. Both end in a map of
+ * string fields, including the stage at which the call failed, that is sent through the monitoring
+ * logger, as INFO on success or ERROR otherwise.
  */
 package com.fenvevo.merchant.reader.monitoring;
 
@@ -22,6 +23,23 @@
 import org.json.JSONObject;
 
 public class JsonRpcCallResultLogger {
+    /**
+     * Where a call went wrong. The value is what the event carries in its failure_stage field.
+     */
+    private enum FailureStage {
+        NONE("n/a"),
+        EXCEPTION("exception"),
+        NO_STATUS("no_status"),
+        HTTP_STATUS("http_status"),
+        RPC_ERROR("rpc_error");
+
+        private final String value;
+
+        FailureStage(String value) {
+            this.value = value;
+        }
+    }
+
     private final PythiaMonitoringLogger mPythiaMonitoringLogger;
     private final IdentityAuthLoginToggle mIdentityAuthLoginToggle;
 
@@ -41,10 +59,19 @@
             return;
         }
 
+        sendCubeResult(httpStatusCode, jsonPayload, errorClass, errorCode, errorCode != null);
+    }
+
+    /**
+     * Builds and sends the event once the URL check has passed. hasRpcError is separate from
+     * errorCode because a response can carry an error whose code can't be read.
+     */
+    private void sendCubeResult(Integer httpStatusCode, JSONObject jsonPayload, Class<? extends Exception> errorClass, Integer errorCode, boolean hasRpcError) {
         // Stays "n/a" when the payload has no method or its value can't be read as a string. A
         // null payload throws on has once the URL check has passed.
         String cubeMethod  = "n/a";
-        boolean cubeSuccess = httpStatusCode != null && httpStatusCode == 200 && errorClass == null && errorCode == null;
+        FailureStage failureStage = findFailureStage(httpStatusCode, errorClass, hasRpcError);
+        boolean cubeSuccess = failureStage == FailureStage.NONE;
 
         if (jsonPayload.has("method")) {
             try {
@@ -60,6 +87,7 @@
         extra.put("http_status_code", httpStatusCode == null ? "n/a" : String.valueOf(httpStatusCode));
         extra.put("error_domain", errorClass == null ? "n/a" : errorClass.getSimpleName());
         extra.put("error_reason", errorCode != null ? errorCode.toString() : "n/a");
+        extra.put("failure_stage", failureStage.value);
         // Records which login path is active, read from the toggle at the moment of logging.
         extra.put("login_version", mIdentityAuthLoginToggle.isEnabled() ? "app_auth" : "cube");
         extra.put("app_version", "4.1.0");
@@ -76,9 +104,11 @@
 
         Integer errorCode = null;
 
-        // A missing response, a missing error entry or any parse failure leaves errorCode null,
-        // and a null code alone does not mark the call as failed.
-        if (response != null && response.has("error")) {
+        // A missing response and a missing or JSON null error entry are no RPC error. Any other
+        // entry marks the call as failed, even when parsing fails and errorCode stays null.
+        boolean hasRpcError = response != null && !response.isNull("error");
+
+        if (hasRpcError) {
             try {
                 JSONObject jsonError = response.getJSONObject("error");
                 Error error =
@@ -89,7 +119,24 @@
             }
         }
 
-        logCubeResult(url, httpStatusCode, payload, errorClass, errorCode);
+        sendCubeResult(httpStatusCode, payload, errorClass, errorCode, hasRpcError);
+    }
+
+    /**
+     * Checks run from the outside in and the first match wins. For example, a 500 that also has
+     * an error code is http_status, and the code still shows in error_reason.
+     */
+    private static FailureStage findFailureStage(Integer httpStatusCode, Class<? extends Exception> errorClass, boolean hasRpcError) {
+        if (errorClass != null) {
+            return FailureStage.EXCEPTION;
+        }
+        if (httpStatusCode == null) {
+            return FailureStage.NO_STATUS;
+        }
+        if (httpStatusCode != 200) {
+            return FailureStage.HTTP_STATUS;
+        }
+        return hasRpcError ? FailureStage.RPC_ERROR : FailureStage.NONE;
     }
 
     /**
